The request queue offers no way to hold back sending. As soon as a request is added, the worker sends it when its turn comes, so an app that knows the device is offline can only watch each queued request fail and come back as an error. Let callers pause the queue with pause() and take it up again with resume(). Requests added meanwhile should wait, keep their order and still be cancellable, while one already being sent finishes normally. Stopping a paused queue must not strand what is waiting. Queues that are never paused behave as today.

The queue has one speed today. Every added request runs on one daemon worker thread, in the order of adding, and the first thing perform does is look at request.isCanceled() before it goes on towards sending. Nothing between adding and sending can say "not now". The only control over the queue as a whole is stop(), which calls executor.shutdown() and is final, so it is no use to an app that merely wants to wait for a connection.

The cost shows when the device is known to be offline. Runtime failures become a VolleyError, as the header comment says, so each queued request is spent on a failing attempt. Suppose A, B and C are added during an outage: the worker takes A, fails, takes B, fails, takes C, fails, and three errors are delivered. With the queue paused first, the worker stops in front of A, while B and C stay behind it in the executor. After resume() they go out as A, B, C.

I want the hold to sit on the worker, at the very start of perform. The alternative is to keep held requests in a list inside the queue and submit them on resume, but then there are two places where a request can wait, and a request added just as the list is being emptied could overtake an older one. If the worker itself waits, the executor's own queue remains the only line, and the ordering promise needs no extra code.

Handling this in the callers would be worse. NetHelper keeps a queue in a field and hands requests to queue.add(request); it would have to buffer them itself and rebuild the ordering that the queue already provides. So add() stays as it is: it accepts a request while paused and returns it at once, and only the sending is put off.

For the waiting I prefer a ReentrantLock with a Condition over a plain monitor. Object.wait() throws InterruptedException, and there is no good answer to it here: dropping the request would lose it silently, and carrying on would send during a pause. awaitUninterruptibly() avoids the question, and a loop around it on the paused flag covers spurious wakeups. The lock is held only for a flag change or a check, because awaiting releases it, so calling pause() or resume() from the main thread does not block for the length of a pause.

The position of the wait relative to the cancellation check matters. If the check came first, a request cancelled during a long pause would already have passed it and would be sent on resume. Waiting first and checking afterwards means that if A is cancelled while held, resuming drops A and moves on to B. Without a pause, the wait finds the flag false and returns immediately, so the same check follows as now.

Pausing does not reach back to a request that is past the wait. It finishes and its outcome is delivered, since stopping it halfway would leave the caller unsure whether the server received it. This also makes pause() a request for quiet rather than a barrier: it returns without waiting for the worker, and its comment should say that a request already being sent still finishes.

stop() needs thought, because shutdown() lets tasks already handed to the executor run. On a paused queue that alone would leave the worker waiting for a resume() that may never come, with every held request stuck behind it. I therefore let stop() end the pause as well, so the waiting requests are sent just as they are when an unpaused queue is stopped. An app that stops while still offline will probably get errors for them, but each uncancelled request at least has an outcome. The reverse order has the same trap: pause() after stop() could park a worker that is still draining. Checking executor.isShutdown() under the lock that stop() also holds makes that call a no-op, and since the lock is reentrant, stop() can simply call resume().

There are limits I accept. Pauses are not counted, so two pause() calls are ended by one resume(), which suits a flag driven by connectivity. Held requests stay in memory for as long as the pause lasts, and so do cancelled ones until the worker reaches them. I put no cap on that, because choosing which requests to discard is a policy for the app and not for the queue.

A test should use a fake Network that records what it receives. Pausing, adding three requests and resuming should record nothing before the resume and then all three in order. Cancelling the first while held should leave only the other two. Stopping while paused should still send what was waiting, and a pause() after stop() should not hold up the rest. A final case with no pause at all should show requests going out without any call to resume().

@@ -2,7 +2,8 @@
  * Runs every added request on one daemon worker thread, in the order they were added. The Network
  * call and the parsing happen on that thread, and a Handler on the main looper delivers each
  * outcome. Non-2xx statuses and runtime failures both become a VolleyError. Cancellation is
- * checked before sending and again before delivery.
+ * checked before sending and again before delivery. While the queue is paused, the worker waits in
+ * front of the next request, so everything not yet sent stays in order behind it.
  */
 package com.velravik.libanalytics.http.net.core;
 
@@ -12,16 +13,24 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Sends requests one after the other on a background thread through a Network, parses each answer
- * there, and delivers the result or error on the main thread.
+ * there, and delivers the result or error on the main thread. Sending can be held back with
+ * {@link #pause()} and taken up again with {@link #resume()}.
  */
 public class RequestQueue {
 
     private final Network network;
     private final ExecutorService executor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // pauseLock guards paused. The worker waits on resumed for as long as paused is set.
+    private final ReentrantLock pauseLock = new ReentrantLock();
+    private final Condition resumed = pauseLock.newCondition();
+    private boolean paused;
 
     public RequestQueue(Network network) {
         this.network = network;
@@ -47,7 +56,20 @@
         return request;
     }
 
+    private void awaitResumed() {
+        pauseLock.lock();
+        try {
+            while (paused) {
+                resumed.awaitUninterruptibly();
+            }
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
     private <T> void perform(final Request<T> request) {
+        // Wait before the check below, so that a request cancelled during a pause is not sent.
+        awaitResumed();
         if (request.isCanceled()) {
             return;
         }
@@ -85,7 +107,41 @@
         });
     }
 
+    /**
+     * Holds back every request not yet sent, including those added later. A request that is already
+     * being sent still finishes and is delivered. Has no effect once the queue is stopped.
+     */
+    public void pause() {
+        pauseLock.lock();
+        try {
+            if (!executor.isShutdown()) {
+                paused = true;
+            }
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /** Ends a pause. The held requests are sent in the order they were added. */
+    public void resume() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            resumed.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /** Accepts no more requests. Those already added are still sent, even if the queue is paused. */
     public void stop() {
-        executor.shutdown();
+        pauseLock.lock();
+        try {
+            executor.shutdown();
+            // Otherwise the worker could wait forever with the held requests behind it.
+            resume();
+        } finally {
+            pauseLock.unlock();
+        }
     }
 }
